Offers mapped from the storefront get their type from the wrong field: the mapper compares the image address with the known type strings, so the type practically always ends up null. Code that relies on the type then cannot tell a brand offer from a product offer. A storefront offer should get the type that its link leads to, whether the link names it in the path or as a query parameter name, in singular or plural and in any letter case. Links that name no type should still give null. Offers from ObserverCallback must keep their current types.

The storefront overload of map fills type with mapType(data.imageUrl), one line after it sets sort and two lines after it stores that same imageUrl in imgUrl. The KDoc of mapType says that it compares the string with each listed OfferType's value and gives null for anything else. An image address is not a type string, so the comparison has practically no chance of succeeding. The mapper compiles and runs without complaint, but the type it produces carries no information.

The cause is the argument, not mapType itself. The ObserverCallback mapper probably hands over a field that holds a bare type string, and for such a string an exact comparison is right. The storefront mapper has no such string at hand in the fields it reads. It does read linkUrl, which it keeps as url, and the link is the field that says where the offer leads. That makes the link the sensible source for the type.

I could pass data.linkUrl to mapType instead of data.imageUrl, but that would fail in the same way. A link such as "/brands/42" contains a type word but is not equal to one. The link has to be taken apart before anything is compared, so I want a separate function, mapLinkType, and I leave the matching in mapType as it is. I also extend the KDoc of mapType to say that the match is exact, because that property is what makes an address the wrong input.

I could also split the link and send each part through mapType. That would tie link parsing to OfferType's value strings, which are defined elsewhere and probably serve another data source. It would also miss plurals and differences in letter case. A small table, LINK_WORDS, states openly which words count: singular and plural forms for Category, Deals, Brand and Product. If the storefront uses another word in its links, that table is the only place to extend.

Take an offer whose imageUrl is "/img/42.png" and whose linkUrl is "/brands/42". Today mapType receives "/img/42.png", and the type is null unless some OfferType happens to have exactly that value. With the new lines, mapLinkType splits "/brands/42" at the slashes into an empty string, "brands" and "42". The empty string matches nothing, "brands" matches the Brand entry, and the type is OfferType.Brand. The url property still receives "/brands/42", because that line does not change.

The second example has the link "/search?category=7#top". The fragment goes first, which leaves "/search?category=7". The path gives an empty string and "search", and neither is in the table. Only then are the parameter names examined: the text after the question mark is "category=7", its name is "category", and the type is OfferType.Category. Only names are compared, never values, so "/search?sort=deals" gives null. A parameter value is free text and says little about the kind of page.

When several words match, I take the earliest one in the path. A link usually starts with its route and continues with slugs, so "/category/deals" is most likely a category that happens to be called deals, and it should give Category. Searching from the right would give Deals there. The price is that "/brands/42/products" gives Brand, although one could argue for Product. I state this order in the KDoc, so that nobody has to work it out from the code.

The search covers every path word, not just the first, because a link may begin with a language or store prefix. With this rule "/en/deals" gives Deals. The downside is that a link such as "/blog/deals" also gives Deals. I accept that, because requiring a fixed position would need knowledge of the storefront's routes that this mapper does not have. If such links turn out to be common, the rule can be narrowed inside mapLinkType without touching the mapper.

I do not strip the scheme and host from an absolute link. When the link is split at the slashes, the scheme becomes a word ending in a colon, and an ordinary web host contains a dot, so neither equals an entry in the table. Links that open a screen inside an app sometimes carry the type word where a web link has its host, and keeping that part lets them match too. I prefer plain string functions to the platform's Uri class here. They do not throw on malformed links, and the mapper stays usable in a plain JVM test.

Several inputs still give null, and that is intended. A null linkUrl returns at once, and an empty link splits into empty words that match nothing. A word must match completely, so "/dealsofday" and "/deals.html" are not recognised. I would rather leave the type empty than guess from part of a word. The property already accepts null, so these offers look the same as today.

The practical effect for callers is that storefront offers which had a null type now often have a real one. Any code that branches on the type will probably start taking its specific branches for them, which is the point, but it is worth checking those screens once. The constructor of Offer keeps its parameters, so the call in OfferJsonAdapter's fromJson is unaffected. No field is added or moved either, so the fixed order shared by writeToParcel and createFromParcel is not involved.

The header comment says that both mappers pass raw type strings through mapType. That would become false, so it has to describe the two routes separately. I also add a KDoc to the ObserverCallback overload, which has none. It says that its type comes from data.type alone and that key is not searched for one. Otherwise a reader who sees the link search next to it might assume that it applies to both overloads.

A test should map storefront offers with the links "/brands/42", "/BRAND/42", "/category/deals", "/search?category=7#top" and "/search?sort=deals", and expect Brand, Brand, Category, Category and null. It should add a null link, and an offer whose imageUrl contains a type word while its link does not, to pin down that the image address no longer plays any part. One more case should map an ObserverCallback with an unrecognised type and a key of "/brands/42" and expect null. That case shows that the link search stays on the storefront side.

@@ -2,8 +2,9 @@
  * Offer holds one promotional entry, built three ways: decoded from JSON by the generated adapter,
  * mapped from an ObserverCallback or a storefront Offer by the two map functions, or rebuilt from
  * a Parcel by Creator. writeToParcel and Creator.createFromParcel share one fixed field order, so
- * any change to one side must be mirrored in the other. Both mappers pass raw type strings through
- * mapType, which yields null for strings it does not recognise.
+ * any change to one side must be mirrored in the other. The ObserverCallback mapper passes its raw
+ * type string through mapType, while the storefront mapper reads the type from the offer's link
+ * through mapLinkType. Both functions yield null for input they do not recognise.
  */
 package com.app.ui.models
 
@@ -63,8 +64,20 @@
         val CREATOR: Parcelable.Creator<Offer> = Creator()
 
         /**
+         * The words that name an offer type in a storefront link. Singular and plural are both
+         * listed because a link may use either; letter case is ignored in the comparison.
+         */
+        private val LINK_WORDS: Map<OfferType, List<String>> = mapOf(
+            OfferType.Category to listOf("category", "categories"),
+            OfferType.Deals to listOf("deal", "deals"),
+            OfferType.Brand to listOf("brand", "brands"),
+            OfferType.Product to listOf("product", "products"),
+        )
+
+        /**
          * Compares the string with each listed OfferType's value; null or any other string gives
-         * null, e.g. a string equal to OfferType.Deals.value gives Deals.
+         * null, e.g. a string equal to OfferType.Deals.value gives Deals. The whole string has to
+         * match exactly, so this is only for bare type strings; links go through mapLinkType.
          */
         private fun mapType(type: String?): OfferType? =
             when (type) {
@@ -75,6 +88,43 @@
                 else -> null
             }
 
+        /**
+         * Finds the offer type that a storefront link leads to. The path is searched first, from
+         * left to right, so "/brands/42/products" gives Brand. The names of the query parameters
+         * are searched only when the path names no type, so "/search?category=7" gives Category.
+         * Parameter values are never searched. A null link, or one that names no type, gives null.
+         */
+        private fun mapLinkType(link: String?): OfferType? {
+            // A fragment only marks a position within the page, so it takes no part in the search.
+            val address = link?.substringBefore('#') ?: return null
+            // Scheme and host may stay in the list: an ordinary web host is not a bare type word,
+            // while an in-app link can carry its type word in the place of the host.
+            val pathWords = address.substringBefore('?').split('/')
+            val parameterNames = address.substringAfter('?', "")
+                .split('&')
+                .map { it.substringBefore('=') }
+            return firstTypeIn(pathWords) ?: firstTypeIn(parameterNames)
+        }
+
+        /**
+         * Gives the type named by the earliest word that is listed in LINK_WORDS, or null when
+         * none of the words is listed. Only complete words count, so "dealsofday" is no match.
+         */
+        private fun firstTypeIn(words: List<String>): OfferType? =
+            words.asSequence()
+                .mapNotNull { word ->
+                    LINK_WORDS.entries
+                        .firstOrNull { entry ->
+                            entry.value.any { it.equals(word, ignoreCase = true) }
+                        }
+                        ?.key
+                }
+                .firstOrNull()
+
+        /**
+         * The type comes from data.type alone. The key is kept as the url but is not searched for
+         * a type, so an unrecognised type string gives a null type.
+         */
         fun map(data: ObserverCallback): Offer =
             Offer(
                 id = data.id,
@@ -90,7 +140,8 @@
 
         /**
          * A missing title or description becomes an empty string and a missing sortOrder becomes
-         * 0, so the non-null fields are always filled.
+         * 0, so the non-null fields are always filled. The type is the one that linkUrl leads to,
+         * and it is null when the link is missing or names no type.
          */
         fun map(data: app.storefront.Offer): Offer =
             Offer(
@@ -99,7 +150,7 @@
                 description = data.description ?: "",
                 imgUrl = data.imageUrl,
                 sort = data.sortOrder?.toInt() ?: 0,
-                type = mapType(data.imageUrl),
+                type = mapLinkType(data.linkUrl),
                 url = data.linkUrl,
                 isFeatured = data.isFeatured,
                 isMegaMenu = data.isActive
